When a safe-mode report goes out incomplete, or does not go out at all, nothing on the device says so. Errors while gathering the cache and crash data are ignored, a missing crash array goes unnoticed, and a failure of the whole report vanishes. Please make these situations visible in the device log, including the report type, which part was being gathered and the underlying error, plus a line when a report has been passed on for upload. Reporting must still never throw because of such failures, and what is sent must stay the same. Do not log the message text itself.

The reporting method has two nested try blocks, and both end in a catch of Throwable that does nothing. The inner one surrounds the assembly of the JSON content and holds only an ignore comment; the outer one surrounds everything, including the upload call, and is empty. Swallowing is deliberate here, since a safe-mode reporter that crashes its caller would be worse than a lost report. The trouble is that swallowing also destroys the evidence: someone looking at a device cannot tell a complete report from a truncated one, or from one that never left.

There is a third silent case that is not an exception at all. For the safemode type the crash array comes from optJSONArray, which gives null when the key is absent, and putting a null value into an Android JSONObject removes the key instead of storing it. So the report simply lacks crashArray. The cache entry has a similar blind spot: the comment there says a missing file yields an empty object, so an empty cache travels along without any hint that there was nothing to read.

Take a safemode report with the message "x" where both files are missing. Today the content is msg "x" and cache as an empty object, and the log stays empty. Afterwards the content is identical, but the log has an info line naming the cache path, a warning naming the crash info path, and a final line with type=safemode and fields=2. With a crash array of three entries the warning gives way to an info line with entries=3, and the final line says fields=3.

Now take a type of safemodefixing with the message "safeModeClean", which is what the cleaning task passes, and suppose the application object is null. Getting the cache directory throws, the inner catch swallows it, and the content is msg alone. That still happens, but the warning now says the report is incomplete, names the type and cache as the failing part, and carries the stack trace. The last line then reads fields=1, which agrees with it.

To name the failing part I keep a small local string that moves from msg to cache to crashArray as the work advances. Splitting the inner block into one try per part would also locate the failure, but it would change results: today a failure in the cache part skips the crash array as well, and separate blocks would start sending it. The content probably has a consumer on the server side, so a logging change should leave it alone. The single marker gives the same information without touching the flow.

The platform Log class is enough, with one tag for the class. I choose levels by consequence: info for an empty cache, which may be quite normal on a fresh version, warning for a missing crash array or an incomplete report, error when the outer catch is reached. I log the number of top-level fields rather than the length of the serialized string, because Android's toString on a JSONObject can return null, and calling length on that would throw after the upload and log as failed a report that was handed over. The message text stays out of the log, since it can be long and may hold user data.

The final line says the report was handed to the uploader, not that it was delivered, because the upload probably finishes asynchronously and its outcome belongs to the callback. The file helper itself reports under safemodefile when it fails, so a broken file may well produce interleaved entries from a nested report; having the type in the entries for failures and handover keeps those apart. Two comments also need correcting, because they describe failures as merely swallowed or ignored.

A test should pin down that the content for a given input is unchanged, that an exception from the upload call still does not reach the caller, and that it leaves one error entry with the type. It should also check that a null application gives a warning naming cache while the upload still happens with msg, and that a safemode report without a stored array logs the warning. Local unit tests need a stubbed or shadowed Log, because the bare platform stub throws, and from the outer catch that would escape.

@@ -2,11 +2,13 @@
  * Sends safe-mode events as crash records through CrashUploader. reportCrash wraps the message in
  * JSON together with the per-version safe-mode cache file and, for the "safemode" type, the stored
  * crash array. reportWithType and report are shortcuts that pass no callback. Every failure is
- * swallowed, so reporting never throws to the caller.
+ * written to the device log and then swallowed, so reporting never throws to the caller. The
+ * message text itself is not logged.
  */
 package com.weltetia.app.mall.safemode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltetia.jdsdk.JdSdk;
 import com.weltetia.jdsdk.utils.PackageInfoUtil;
@@ -22,6 +24,9 @@
  */
 public class SafeModeReporter {
 
+    // Tag of every log line written while a report is built and handed over.
+    private static final String TAG = "SafeModeReporter";
+
     /**
      * 上报异常类型
      */
@@ -36,10 +41,13 @@
             info.feedback.put("submit", "3");
 
             JSONObject crashStackObj = new JSONObject();
-            // Failures while reading the extra files are ignored, so the report is still sent with
-            // the fields added before the error.
+            // The part being gathered, so that a failure can be logged with the place it happened in.
+            String part = "msg";
+            // Failures while reading the extra files are only logged, so the report is still sent
+            // with the fields added before the error.
             try {
                 crashStackObj.put("msg", crashStack);
+                part = "cache";
                 Context context = JdSdk.getInstance().getApplication();
                 String path = context.getCacheDir() + "/"+"safe_mode_cache_"+ PackageInfoUtil.getVersionCode() + ".dat";
                 JSONObject safe_mode_config = SafeModeFileUtil.readJsonFile(new File(path));
@@ -47,24 +55,41 @@
                 // object when the file is missing.
                 if(safe_mode_config!=null){
                     crashStackObj.put("cache", safe_mode_config);
+                    if (safe_mode_config.length() == 0) {
+                        Log.i(TAG, "safe-mode cache is empty or missing, type=" + type
+                                + ", path=" + path);
+                    }
                 }
                 //获取上報類型
                 if ("safemode".equalsIgnoreCase(type)) {
+                    part = "crashArray";
                     //添加独立上报的crash
                     String path2 = context.getCacheDir() + "/"+"safe_mode_crashinfo_"+ PackageInfoUtil.getVersionCode() + ".dat";
                     JSONObject safe_mode_crash = SafeModeFileUtil.readJsonFile(new File(path2));
                     if (safe_mode_crash != null) {
                         JSONArray crashArray = safe_mode_crash.optJSONArray("crashArray");
                         crashStackObj.put("crashArray", crashArray);
+                        if (crashArray == null) {
+                            // Putting null leaves the key out, so the report has no crash array.
+                            Log.w(TAG, "no crash array to report, type=" + type
+                                    + ", path=" + path2);
+                        } else {
+                            Log.i(TAG, "crash array attached, entries=" + crashArray.length());
+                        }
                     }
                 }
             } catch (Throwable e) {
-                // ignore
+                // The parts after the failed one are not gathered either.
+                Log.w(TAG, "report is incomplete, type=" + type + ", failed part=" + part, e);
             }
             info.crashStack = crashStackObj.toString();
             // 上传
             CrashUploader.upload(info, callback);
-        } catch (Throwable ignored) {
+            Log.i(TAG, "report handed to uploader, type=" + type
+                    + ", fields=" + crashStackObj.length());
+        } catch (Throwable e) {
+            // Never rethrow: reporting must not break the caller.
+            Log.e(TAG, "report failed, type=" + type, e);
         }
     }
 
